The resonator and sonar map read-out shows depth, zone, the water above against the rated depth, and bearings, but it says nothing about whether the diver's suit is good enough for the abyss level they are in. `second` already works out both the level of gear needed and the suit's rating each second, then drops them. A diver can drift into a level their suit is not rated for and the read-out still shows aqua. The read-out should show the suit rating against the level needed, and how far short it falls. It should also turn red when the suit is under-rated.

Once a second, `second` computes `needed` from `required(player)` and `rating` from `Suits.rating(player)`, and then does nothing with either. The only consumer of per-second data in the read-out is `resonator`, which takes the player, `water` and `rated`. It builds a line with depth, zone name and "water above W / rated R", adds bearings when the abyss is present, and sends it to the action bar. The colour rule is a single condition: red when `water >= rated - 20`, aqua otherwise. So the read-out covers the water-pressure side through `water` and `rated`. It is silent on the abyss gear level, which is the other number a diver has to watch.

The fix belongs where the numbers already exist. `second` passes `rating` and `needed` into `resonator` alongside `water` and `rated`. `resonator` is private and called from one place, so widening its parameters affects nothing outside the class. `Diving` calls `second` and `Thermal68` calls `register`, and neither signature changes. I could recompute `required` and `Suits.rating` inside `resonator`, since both are cheap. But `second` has just computed them for the same player in the same second, and passing them keeps a single source for the values the rest of `second` will use.

For the text, I only append the gear part when `needed > 0`. `required` returns 0 unless the eyes are more than 300 below sea level and the player is in water or at or below y=-150. Showing "needs 0" near the surface would only add noise. When gear is needed, the line gets "  suit R / needs N". If the rating is below the level, it also gets " (K short)", where K is `needed - rating`. That matches how `crush` already talks about protection in terms of levels lacking. I assume that `Suits.rating` and `AbyssGen.level` are on the same scale. The existing doc on `crush` points that way, but that still has to be checked against `Suits`.

The new text sits right after the water-above part and before the bearings. The two safety figures then read together, and the navigation part stays at the end as it is now. Bearings, beacon and vault are untouched, and so is the early return for players holding neither a resonator nor a sonar map. The feature therefore follows the same `resonator` and `sonar_map` switches as the rest of the read-out, and needs no setting of its own.

The colour condition widens to `water >= rated - 20 || rating < needed`. When `needed` is 0, `rating < needed` can only hold for a negative rating, which I do not expect `Suits.rating` to return. So in the shallows the colour behaves exactly as before. The comment above the colour call says red means the water is within 20 of the rated depth, and I extend it to mention the under-rated suit so it stays true.

Take an example. Suppose `required` returns 3, the suit rating is 2, and water is 150 against a rated 400. Today the line reads "Depth D (zone)  water above 150 / rated 400" plus any bearings, in aqua, because 150 is below 380. With the change it reads "... water above 150 / rated 400  suit 2 / needs 3 (1 short)" and is red. With a rating of 3 instead, it reads "suit 3 / needs 3" with no shortfall and stays aqua. A player above the 300-block line, where `required` gives 0, sees the same text and colour as today.

Nothing outside the read-out changes. The hard-shell slowness, the advanced swim modifier, the vent flag and `DeepEvents.second` run as they did, and no stored data or packet is touched. The action-bar message still goes through `m_5661_` with `true`, so it overwrites the same slot once a second.

A test should pin the three cases. With `needed` 0 there is no suit text and the old colour rule applies. With `needed` above `rating`, the text shows the suit, the need and the shortfall, and the line is red even when the water is well under the rating. With `rating` at or above `needed`, the suit text has no shortfall and the colour depends only on the water figures. One more case is worth pinning: the water check alone turns the line red at exactly `rated - 20`, for example 180 against 200, whatever the gear numbers.

@@ -102,7 +102,7 @@
                     // Passing false outside the water, or when not in the advanced suit, removes
                     // the modifier.
                     advancedSwim(player, kind == Suits.Kind.ADVANCED && player.m_20069_());
-                    resonator(player, water, rated);
+                    resonator(player, water, rated, rating, needed);
         DeepEvents.second(player, moodles);
     }
 
@@ -165,9 +165,11 @@
     }
 
     /** Action-bar read-out while holding a resonator or a sonar map: depth and
-     *  zone, water above against the rated depth, and bearings to the way down,
-     *  the nearest beacon and, in level 4, the vault. */
-    private static void resonator(ServerPlayer player, int water, int rated) {
+     *  zone, water above against the rated depth, the suit rating against the
+     *  abyss level needed, and bearings to the way down, the nearest beacon and,
+     *  in level 4, the vault. */
+    private static void resonator(ServerPlayer player, int water, int rated,
+                                  int rating, int needed) {
         // A held sonar map shows the read-out even while the resonator feature is off.
         boolean map = SeaTypes.on("sonar_map") && (player.m_21205_().m_150930_(
                 com.lk.thermal68.sea.deep.DeepItems.SONAR_MAP.get())
@@ -180,6 +182,13 @@
                     StringBuilder line = new StringBuilder(
                             "Depth " + depth(player) + " (" + AbyssGen.NAMES[lv] + ")");
                     line.append("  water above ").append(water).append(" / rated ").append(rated);
+                    // Only while gear is needed at all: required gives 0 until more than 300 below
+                    // sea level. Example: rating 2 where level 3 is needed reads
+                    // "suit 2 / needs 3 (1 short)".
+                    if (needed > 0) {
+                        line.append("  suit ").append(rating).append(" / needs ").append(needed);
+                        if (rating < needed) line.append(" (").append(needed - rating).append(" short)");
+                    }
                     if (AbyssGen.present(level)) {
                         BlockPos target = null;
                         String tag = "";
@@ -227,9 +236,10 @@
                         }
             }
             // Red once the water above is within 20 of the rated depth, e.g. 180 against a rating
-            // of 200.
+            // of 200, or while the suit rating is below the abyss level needed.
             player.m_5661_(net.minecraft.network.chat.Component.m_237113_(line.toString()).m_130940_(
-                    water >= rated - 20 ? net.minecraft.ChatFormatting.RED : net.minecraft.ChatFormatting.AQUA), true);
+                    water >= rated - 20 || rating < needed
+                            ? net.minecraft.ChatFormatting.RED : net.minecraft.ChatFormatting.AQUA), true);
     }
 
     /** Distance and 8-point compass direction to a position. */
